Each wallet credit row gives its expiry only as a calendar date, so a credit about to lapse looks like one good for months. Credits expiring today or within the next week should also say how soon, in the device's language, so people use them in time.

The row text is built as day, short month name, comma and year, and every credit gets that same form. Nothing compares the expiry with the current time, so the reader has to work out alone that one balance is about to go. The date itself is useful and should stay; what is missing is a short hint beside it when the expiry is close.

I want the hint in the device's language, because the month name already follows the default locale and a hard-coded English phrase would clash with it. Android's DateUtils.getRelativeTimeSpanString with a day resolution gives phrases for today, tomorrow and a number of days, already translated, so I need no string resources of my own. Replacing the date with the phrase would be shorter, but it would take away information the row gives now, so I put the phrase in brackets after it. I limit it to one week, since a hint on every row would stop standing out.

The time of day needs care. The pattern reads the hour with hh, so a value at 12:30:00 comes out as half past midnight, and a credit expiring today can already seem to be in the past. A plain check that time remains would miss it, so I accept anything for which DateUtils.isToday holds, and otherwise require the remaining time to be above zero and under a week. Credits from earlier days keep the plain date. The comment saying only day, month and year are used has to change, because the time now plays a small part in the decision. A string that fails to parse still ends in the catch branch with a blank date.

Take 10 June 2024 at 10:00 on an English device. An expiry of 2024-06-13 09:00:00 reads "13 Jun, 2024" at present and becomes "13 Jun, 2024 (in 3 days)", with the exact wording and capitals left to the platform. An expiry of 2024-08-30 09:00:00 reads "30 Aug, 2024" both before and after. Tests should pin down an expiry earlier today, one tomorrow, one just under and one exactly a week away, and one from yesterday. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row per wallet credit balance. Each row shows the available amount after the
- * rupee symbol, and the expiry date rewritten as day, short month name and year. getView reuses a
+ * rupee symbol, and the expiry date rewritten as day, short month name and year. A credit that
+ * expires today or within a week also says how soon, e.g. "in 3 days". getView reuses a
  * recycled row when one is passed in; otherwise it inflates wallet_credit_info_item_view.
  */
 package com.movie.bms.wallet.common.views.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
         CustomTextView date = (CustomTextView) convertView.findViewById(R.id.credits_date);
         amount.setText(context.getResources().getString(R.string.rupees_symbol)+ AmountFormatter.formatAmount(item.getAvailableBalance().toString()));
         // The pattern's hh is the 12-hour field, so the hour is parsed on a 1–12 scale. Only the
-        // day, month and year are used afterwards.
+        // day, month and year are shown; the time of day only helps to decide how soon it expires.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Calendar calendar = Calendar.getInstance();
         try {
@@ -67,7 +69,17 @@
                 // differently from one language to another.
                 String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
 
-                date.setText(day + " " + month + ", " + year);
+                String expiryText = day + " " + month + ", " + year;
+                long expiryTime = expiryDate.getTime();
+                long now = System.currentTimeMillis();
+                long remaining = expiryTime - now;
+                // isToday keeps a credit that expires today even when its parsed time has passed.
+                if (DateUtils.isToday(expiryTime)
+                        || (remaining > 0 && remaining < DateUtils.WEEK_IN_MILLIS)) {
+                    expiryText += " (" + DateUtils.getRelativeTimeSpanString(expiryTime, now,
+                            DateUtils.DAY_IN_MILLIS) + ")";
+                }
+                date.setText(expiryText);
 
         } catch (ParseException e) {
             // An expiry string that does not match the pattern leaves the date blank instead of
